When a check in the start screen tests fails, the report says almost nothing. A wrong screen gives a bare "expected true". A missing platform call never shows what the log held instead. A marble off the platform fails as "caught by the platform" without saying which marble or where it lay. Combined visibility checks hide which button was still hidden.

Every failure should say what was expected and what was found: which screen is showing, the log contents, and the index and height of a stray marble. Nothing should be checked less strictly than today.

These tests drive a headless game through the splash and the start screen, click buttons and watch the results. The results are screens being swapped, preferences flipping, sounds counted and platform calls written into the harness `log`. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit reports only `AssertionError` or "expected:<0> but was:<1>", and the line number is the only clue. For a headless game test that is painful. Reproducing a failure means stepping through hundreds of frames, so the message is the cheapest place to put the diagnosis.

The screen checks are the worst case. `assertTrue(game.getScreen() instanceof StartScreen)` appears after the splash, and the same form is used for `ArcadeScreen` and `SurvivalScreen` after the clicks. If the splash stalls or a click opens the wrong screen, the failure is just "AssertionError" with nothing after it. What I want to know at that moment is which screen is actually up. That might be the splash still loading, the other mode, or no screen at all.

The log checks have the same problem in a different shape. `assertTrue(log.contains("score 7 submitted to board 1"))` fails the same way whether the log is empty, holds "score 0 submitted to board 1", or submitted to board 2. The log's own contents are the diagnosis. The negative check `assertFalse(log.toString().contains("submitted"))` also hides the entry that caused it to fail.

In the marble loop, the only message is "caught by the platform". With 100 marbles from two lists, a failure does not say which marble fell through or how far it got. A y of 2 means it fell off the world, and a y of 19 means it is still in the air. Those are quite different faults.

Two checks join conditions with `&&`: `arcade.isVisible() && survival.isVisible()` and `arcadeBoard.isVisible() && survivalBoard.isVisible()`. When one fails, you cannot tell which button is still hidden.

I considered writing a message inline at every screen and log check. The screen message has to handle a null screen safely, though. Writing `game.getScreen().getClass()` inside the message string would throw a `NullPointerException` while building the message and hide the real failure. Repeating a null-safe expression three times is noisy. So I am adding two small private helpers at the top of the class. `assertScreen(Class<?>)` reads the current screen once. It reports "expected ArcadeScreen but SurvivalScreen is showing", or "no screen" when there is none, and it checks with `expected.isInstance(shown)`. That is exactly the semantics of the `instanceof` it replaces, including failing on null. `assertLogged(String)` asserts `log.contains(entry)` as before and puts the whole log into the message. Both helpers only use `game` and `log` from the statically imported harness, the same way the tests already do, so nothing new is called.

The `&&` checks I split into two asserts, each with its own message. That is at least as strict: both conditions must still hold. The negative log check stays inline because it checks the log's text rather than an entry, but it gains a message that includes the log. Everything else gets a message that states the expectation. Examples are the splash alpha after the first frame, full manager progress, the lowres font being loaded, the sound preference after each click, the icon texture, the font texture handle after disposal, and the exit count after "No" and "Yes". The messages already in the file, such as "touches follow the new size", "kept between runs", "no sound while it is off" and "the batch and both stages are released", stay as they are.

The marble loop becomes an indexed loop so the message can name the marble. It reads `marbles.get(i).body.getPosition().y` once into a float. The comparison is unchanged: `y > 13.16f && y < 18`, the same strict bounds as today. Reading the position once instead of twice changes nothing, because no frames run inside the loop. The message reads "marble 37 at y 2.4 is not caught by the platform, expected between 13.16 and 18". The index follows the combined list, with `marblesList` first and then `marblesList2`, because of the `addAll`. The `assertEquals` on the size gains a message that says it counts both lists together.

Here is one example. Suppose the arcade button ends up opening the survival screen. Today the line after `click(arcade)` fails with a plain `AssertionError`. With the helper, the message is "expected ArcadeScreen but SurvivalScreen is showing". Here is another. Suppose the survival board submits the arcade best by mistake, so the log holds "score 7 submitted to board 2". Today `assertTrue(log.contains("score 5 submitted to board 2"))` fails silently. Now the message is `expected "score 5 submitted to board 2" in the log:` followed by the log text, and the wrong score shows up right there.

For the positive log checks, `log.contains(entry)` receives exactly the same string each test passed before. Whatever `log` is, whether a list of entries or a text buffer, the check behaves as it did. Only the message builds on `log`'s string form, which the leaderboard test already uses through `log.toString()`.

I am not adding new checks that assume behaviour I have not confirmed. One example would be asserting the dialog is visible again after the second escape. The test reads `dialog` from the screen once, and the screen may well build a fresh dialog on each press, so such a check could be wrong for reasons unrelated to error reporting. The comments stay true. The splash comment about the transparent fade, the lowres comment and the shader program count comment all still describe the lines beneath them.

Each test asserts the same conditions in the same order as before. Apart from the split `&&` checks, which now stop at whichever button is hidden, a test that passes today still passes, and one that fails still fails at the same point. The only difference a reader notices is the text of the failure. The helpers are private and static, so no other test or class is affected. The test method names that a build or runner might filter on are untouched.

@@ -26,6 +26,19 @@
 {
     private StartScreen screen;
 
+    /** Fails naming the screen actually showing, not just "false". */
+    private static void assertScreen(Class<?> expected)
+    {
+        Object shown = game.getScreen();
+        assertTrue("expected " + expected.getSimpleName() + " but " + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is showing", expected.isInstance(shown));
+    }
+
+    /** Fails with the whole platform log, so a missing entry shows what came instead. */
+    private static void assertLogged(String entry)
+    {
+        assertTrue("expected \"" + entry + "\" in the log: " + log, log.contains(entry));
+    }
+
     @Before
     public void startGame()
     {
@@ -41,13 +54,13 @@
         Sprite background = GameHarness.get(game.getScreen(), "background");
         frames(1);
         // The fade begins fully transparent.
-        assertEquals(0, background.getColor().a, 0);
+        assertEquals("splash alpha after the first frame", 0, background.getColor().a, 0);
         untilStartScreen();
-        assertTrue(game.getScreen() instanceof StartScreen);
-        assertEquals(1f, game.manager.getProgress(), 0);
+        assertScreen(StartScreen.class);
+        assertEquals("every queued asset finished loading", 1f, game.manager.getProgress(), 0);
         // lowres because the harness screen is 800 high.
-        assertTrue(game.manager.isLoaded("lowres/font.fnt", BitmapFont.class));
-        assertSame(game.manager.get("lowres/bgstart.jpg"), AssetsLoader.bgstart);
+        assertTrue("the lowres font is loaded for an 800 high screen", game.manager.isLoaded("lowres/font.fnt", BitmapFont.class));
+        assertSame("bgstart is the manager's lowres background", game.manager.get("lowres/bgstart.jpg"), AssetsLoader.bgstart);
     }
 
     @Test
@@ -57,29 +70,33 @@
         frames(400);
         ArrayList<Marble> marbles = get(screen, "marblesList");
         marbles.addAll(GameHarness.<ArrayList<Marble>>get(screen, "marblesList2"));
-        assertEquals(100, marbles.size());
-        for (Marble marble : marbles)
-            assertTrue("caught by the platform", marble.body.getPosition().y > 13.16f && marble.body.getPosition().y < 18);
+        assertEquals("marbles in both lists together", 100, marbles.size());
+        for (int i = 0; i < marbles.size(); i++)
+        {
+            float y = marbles.get(i).body.getPosition().y;
+            assertTrue("marble " + i + " at y " + y + " is not caught by the platform, expected between 13.16 and 18", y > 13.16f && y < 18);
+        }
 
         Button start = get(screen, "bstart"), arcade = get(screen, "barcade"), survival = get(screen, "bsurvival");
         click(start);
-        assertFalse(start.isVisible());
-        assertTrue(arcade.isVisible() && survival.isVisible());
+        assertFalse("start hides once clicked", start.isVisible());
+        assertTrue("arcade shows after start", arcade.isVisible());
+        assertTrue("survival shows after start", survival.isVisible());
         screen.resize(240, 400);
         assertEquals("touches follow the new size", 240, ui().getViewport().getScreenWidth());
         Texture font = fontTexture(screen);
         int deleted = programsDeleted;
         click(arcade);
-        assertTrue(game.getScreen() instanceof ArcadeScreen);
+        assertScreen(ArcadeScreen.class);
         // One batch plus two stages gives three shader programs; the arcade screen has four.
         assertEquals("the batch and both stages are released", deleted + 3, programsDeleted);
-        assertEquals(0, font.getTextureObjectHandle());
+        assertEquals("the font texture is disposed with the start screen", 0, font.getTextureObjectHandle());
 
         // Makes a new game, because the first start screen was disposed when arcade opened.
         startGame();
         click(GameHarness.<Button>get(screen, "bstart"));
         click(GameHarness.<Button>get(screen, "bsurvival"));
-        assertTrue(game.getScreen() instanceof SurvivalScreen);
+        assertScreen(SurvivalScreen.class);
     }
 
     @Test
@@ -88,19 +105,19 @@
         Image sound = get(screen, "bsound");
         Button rate = get(screen, "brate");
         click(sound);
-        assertFalse(PreferencesForGame.isSoundOn());
+        assertFalse("sound is off after the first click", PreferencesForGame.isSoundOn());
         // A new store read from the file proves the setting was flushed to disk.
         assertFalse("kept between runs", new HeadlessPreferences(PREFS_FILE).getBoolean("sound", true));
-        assertSame(AssetsLoader.soundoff, ((TextureRegionDrawable) sound.getDrawable()).getRegion().getTexture());
+        assertSame("the icon shows sound off", AssetsLoader.soundoff, ((TextureRegionDrawable) sound.getDrawable()).getRegion().getTexture());
         int played = soundsPlayed;
         click(rate);
         assertEquals("no sound while it is off", played, soundsPlayed);
 
         click(sound);
-        assertTrue(PreferencesForGame.isSoundOn());
-        assertSame(AssetsLoader.soundon, ((TextureRegionDrawable) sound.getDrawable()).getRegion().getTexture());
+        assertTrue("sound is back on after the second click", PreferencesForGame.isSoundOn());
+        assertSame("the icon shows sound on", AssetsLoader.soundon, ((TextureRegionDrawable) sound.getDrawable()).getRegion().getTexture());
         click(rate);
-        assertEquals(played + 1, soundsPlayed);
+        assertEquals("the rate click plays one sound once sound is on", played + 1, soundsPlayed);
     }
 
     @Test
@@ -108,22 +125,23 @@
     {
         Button boards = get(screen, "bleaderboard"), arcadeBoard = get(screen, "bleaderboard1"), survivalBoard = get(screen, "bleaderboard2");
         click(boards);
-        assertFalse(boards.isVisible());
-        assertTrue(arcadeBoard.isVisible() && survivalBoard.isVisible());
+        assertFalse("the leaderboard button hides once clicked", boards.isVisible());
+        assertTrue("the arcade board shows", arcadeBoard.isVisible());
+        assertTrue("the survival board shows", survivalBoard.isVisible());
 
         // While not signed in, the first click only signs in and submits nothing.
         click(arcadeBoard);
-        assertTrue(log.contains("signed in"));
-        assertFalse(log.toString().contains("submitted"));
+        assertLogged("signed in");
+        assertFalse("nothing is submitted before sign in, log: " + log, log.toString().contains("submitted"));
 
         PreferencesForGame.set_arcade_high_score(7);
         PreferencesForGame.set_survival_high_score(5);
         click(arcadeBoard);
         click(survivalBoard);
         // Board 1 takes the arcade best and board 2 the survival best.
-        assertTrue(log.contains("score 7 submitted to board 1"));
-        assertTrue(log.contains("board 1 best: 7"));
-        assertTrue(log.contains("score 5 submitted to board 2"));
+        assertLogged("score 7 submitted to board 1");
+        assertLogged("board 1 best: 7");
+        assertLogged("score 5 submitted to board 2");
     }
 
     @Test
@@ -131,8 +149,8 @@
     {
         click(GameHarness.<Button>get(screen, "brate"));
         click(GameHarness.<Button>get(screen, "bshare"));
-        assertTrue(log.contains("rate page opened"));
-        assertTrue(log.contains("share sheet opened"));
+        assertLogged("rate page opened");
+        assertLogged("share sheet opened");
     }
 
     @Test
@@ -140,16 +158,16 @@
     {
         press(Keys.ESCAPE);
         CustomExitDialog dialog = get(screen, "dialog");
-        assertTrue(dialog.isVisible());
-        assertTrue(log.contains("interstitial shown"));
+        assertTrue("the exit dialog shows on escape", dialog.isVisible());
+        assertLogged("interstitial shown");
 
         click(button("No"));
-        assertFalse(dialog.isVisible());
-        assertEquals(0, exits);
+        assertFalse("No closes the dialog", dialog.isVisible());
+        assertEquals("No does not exit", 0, exits);
 
         press(Keys.ESCAPE);
         click(button("Yes"));
         // The harness counts exit instead of quitting.
-        assertEquals(1, exits);
+        assertEquals("Yes exits exactly once", 1, exits);
     }
 }
